The Weibo share activity repeats itself in ways that make it hard to change safely. The toast-and-finish ending is written out for every failed start-up check and every Weibo result. The list of share styles is spelled out twice, with a separate flag tracking whether anything was attached. The text choice has the same fallback in two branches, and start-up still handles a restored instance that it has already turned away. Please simplify this so each rule is stated once. Messages, share events, statistics and the content sent to Weibo must stay exactly as they are.

The activity has one recurring ending: show a toast through ToastManager with the application context, then finish. It is written out in full when Weibo is not installed, when the network is down, when the bean is missing, and again in each of the three Weibo callbacks. Six copies of the same two statements mean that any change to how this screen closes has to be made six times, and a missed copy would compile without complaint.

The callbacks repeat more than that ending. Each one fetches a string, posts a share event whose second value is 5, shows the string and finishes. The only real differences are the first value of the event, the string resource, and the extra reportShareSuccessWay call on success. Those differences are what a reader needs to see, and today they sit inside three nearly identical bodies.

The style logic in sendWeiboMessage is the second problem. The web page is attached for an empty style, "h5" or "default". The image is attached for those same three styles plus "img", provided there is an image URL. The second condition lists all four again in a different order, so one has to compare two long lines term by term to discover that one set contains the other.

On top of that, useMessage starts as true and is switched off inside both branches, so its meaning only emerges after reading the whole method. It then arrives in buildTextObject as isObjectShare, a name that suggests the opposite of what it carries, since true means that no object is attached. The comment there has to explain the mismatch.

I want to settle the two decisions first and act on them afterwards. withWebpage holds the three-style test, and withImage is withWebpage or "img", combined with a non-empty image URL. The text-only case is then simply neither of the two, so no mutable flag is needed. The subset relation becomes part of the expression, and a style added to the web page group is automatically eligible for an image too, which matches how the present lists relate.

Take style "img" with an empty image URL. At present the first condition is false, the second fails on the URL, useMessage stays true and the content is sent as text. Under the new lines withWebpage is false, withImage is false, and buildTextObject receives true, so the content is sent again. This is the case I most want to protect, because a careless version that looked at the style alone would treat it as an image share and send the title.

Now take style "h5" with an image URL and the title "Hello". Today both conditions hold, both objects are built, useMessage ends as false and the text is "Hello". With the new lines withWebpage and withImage are both true, the web page is still built before the image, and the argument is false, so the text is again "Hello". If the title is empty, both versions fall back to the content.

An unknown style such as "video" attaches nothing in either version, even with an image URL, and sends the content alone. A null style counts as empty through TextUtils.isEmpty, so it attaches the web page as before. The literals stay on the left of equals, so holding the style in a local adds no new null risk. The one shift is that the image URL is tested before the web page is built instead of after, which should not matter for what is probably a plain getter.

buildTextObject has three assignments for two outcomes. The content is used when nothing is attached or when the title is empty, and the title is used otherwise. One condition with two branches says exactly that. I rename the parameter to textOnly, which is safe because the method is private, and rewrite the comment that refers to useMessage, since that name disappears.

In onCreate the second test of savedInstanceState can never succeed. A non-null savedInstanceState finishes the activity and returns well before the handler is created, so the block that logs getIntent and calls doResultIntent is dead. Keeping it suggests that a restored instance can still pick up a result there, which is false. I considered reviving it by dropping the early return, but that would change behaviour, and this work is meant to leave behaviour alone.

The network check returns, so the else in front of the savedInstanceState check does nothing. I make that a separate if, so that each check reads as its own guard. The outer else around the rest of the method could be flattened in the same spirit, but it would reindent most of onCreate for little gain and bury the real simplifications, so I leave it in place.

For the endings I use two small private methods in layers. finishWithToast takes a finished string, because the start-up checks pass literals. finishWithResult takes the event's first value and a string resource, posts the event and hands over to finishWithToast. A single method with an optional event would need a special value for no event, which is worse than two methods with clear jobs. An enum for the results seems too much for three calls inside one class.

Order matters slightly in the callbacks. Success still reports way 7 before posting the event, and the toast and finish still come last. The string lookup now happens after the event is posted instead of at the top, but it only reads a resource, so nobody observes the move. The values stay 2 for success, 0 for cancel and 1 for fail, because listeners for the event probably distinguish outcomes by them. ShareHelper starts this activity through an Intent naming its class, and nothing about that changes.

A test should pin the style table: empty, "h5", "default", "img" and an unknown style, each with and without an image URL, checking which objects are attached and whether the text is the title or the content. A second group should call each callback and check the event pair, the toast text and that the activity is finishing, with the statistics call only on success. A recreated activity should finish without registering a handler. All of these should pass both before and after the work.

@@ -77,16 +77,15 @@
         // Each failed check finishes before EventBus registration and handler creation, so the
         // code after the checks can rely on a bean and a handler.
         if (!SocialAuthManager.getInstance(this).isWeiboInstalled()) {
-            ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), "尚未安装微博，请安装微博客户端");
-            this.finish();
+            finishWithToast("尚未安装微博，请安装微博客户端");
         } else {
             setContentView(R.layout.kg_v1_share_loading);
 
             if (!NetWorkTypeUtils.isNetworkAvailable(this)) {
-                ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), "请检查网络连接");
-                this.finish();
+                finishWithToast("请检查网络连接");
                 return;
-            } else if (savedInstanceState != null) {
+            }
+            if (savedInstanceState != null) {
                 finish();
                 return;
             }
@@ -101,17 +100,12 @@
 
             // A missing or unreadable bean shows the same network message as above and finishes.
             if (shareBean == null) {
-                ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), "请检查网络连接");
-                this.finish();
+                finishWithToast("请检查网络连接");
                 return;
             }
             EventBus.getDefault().register(this);
             shareHandler = new WbShareHandler(this);
             shareHandler.registerApp();
-            if (savedInstanceState != null) {
-                DebugLog.i(TAG, "--------->onCreate getIntent() = " + getIntent());
-                shareHandler.doResultIntent(getIntent(), this);
-            }
             // Runs off the main thread, since buildImageObject and buildWebpageObject block while
             // loading bitmaps; meanwhile the loading layout stays shown.
             ThreadPools.getInstance().post(new Runnable() {
@@ -157,27 +151,26 @@
     }
 
     private void sendWeiboMessage() {
-        // useMessage stays true only when neither a web page nor an image is attached;
-        // buildTextObject then sends the content. Example: style "text" attaches nothing and sends
-        // the content alone. Style "h5" with an image URL attaches both and sends the title if it
-        // is not empty.
+        // Every style that attaches a web page also attaches an image when there is an image URL;
+        // "img" attaches only the image. Example: style "text" attaches nothing and sends the
+        // content alone. Style "h5" with an image URL attaches both and sends the title if it is
+        // not empty.
+        String shareStyle = shareBean.getShareStyle();
+        //未指定类型、网页或默认分享时附带网页
+        boolean withWebpage = TextUtils.isEmpty(shareStyle) || "h5".equals(shareStyle) || "default".equals(shareStyle);
+        //附带网页或图片分享且有图片地址时附带图片
+        boolean withImage = (withWebpage || "img".equals(shareStyle))
+                && !TextUtils.isEmpty(shareBean.getShareImageUrl());
+
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
+        if (withWebpage) {
+            weiboMessage.mediaObject = buildWebpageObject();
+        }
+        if (withImage) {
+            weiboMessage.imageObject = buildImageObject();
+        }
         //没有附带网页或图片时只分享文本
-        boolean useMessage = true;
-        //未指定类型、网页或默认分享时附带网页
-        if (TextUtils.isEmpty(shareBean.getShareStyle()) || "h5".equals(shareBean.getShareStyle()) || "default".equals(shareBean.getShareStyle())) {
-            weiboMessage.mediaObject = buildWebpageObject();
-            useMessage = false;
-        }
-        //未指定类型、图片、默认或网页分享且有图片地址时附带图片
-        if ((TextUtils.isEmpty(shareBean.getShareStyle()) || "img".equals(shareBean.getShareStyle()) || "default".equals(shareBean.getShareStyle()) || "h5".equals(shareBean.getShareStyle()))
-                && !TextUtils.isEmpty(shareBean.getShareImageUrl())) {
-            weiboMessage.imageObject = buildImageObject();
-            useMessage = false;
-        }
-
-        weiboMessage.textObject = buildTextObject(useMessage);
+        weiboMessage.textObject = buildTextObject(!withWebpage && !withImage);
         shareHandler.shareMessage(weiboMessage, false);
     }
 
@@ -255,53 +248,52 @@
      *
      * @return 文本消息对象。
      */
-    private TextObject buildTextObject(boolean isObjectShare) {
+    private TextObject buildTextObject(boolean textOnly) {
         TextObject textObject = new TextObject();
-        // isObjectShare receives useMessage. True means nothing else is attached, so the content
-        // becomes the message; otherwise the title is used, falling back to the content when the
-        // title is empty.
-        if (isObjectShare) {
+        // The content is the message when nothing else is attached or the title is empty;
+        // otherwise the title accompanies the attached objects.
+        if (textOnly || TextUtils.isEmpty(shareBean.getShareTitle())) {
             textObject.text = shareBean.getShareContent();
         } else {
-            if (!TextUtils.isEmpty(shareBean.getShareTitle())) {
-                textObject.text = shareBean.getShareTitle();
-            } else {
-                textObject.text = shareBean.getShareContent();
-            }
+            textObject.text = shareBean.getShareTitle();
         }
         return textObject;
     }
 
     /**
-     * Only success reports a way (7) to statistics. All three callbacks post a share event with 5
-     * as the second value and a first value of 2, 0 or 1 for success, cancel or fail, then show a
-     * toast and finish.
+     * Only success reports a way (7) to statistics. Everything else is common to the three
+     * callbacks and done by finishWithResult.
      */
     @Override
     public void onWbShareSuccess() {
-        String txt = getString(R.string.weixin_toast_share_success);
         UserStatisticReporter.reportShareSuccessWay(shareBean, 7);
+        finishWithResult(2, R.string.weixin_toast_share_success);
+    }
+
+    @Override
+    public void onWbShareCancel() {
+        finishWithResult(0, R.string.weixin_toast_share_cancel);
+    }
+
+    @Override
+    public void onWbShareFail() {
+        finishWithResult(1, R.string.weixin_toast_share_failed);
+    }
+
+    /**
+     * Posts a share event with 5 as the second value, then shows the toast and finishes.
+     *
+     * @param result     first value of the event: 2, 0 or 1 for success, cancel or fail
+     * @param toastResId string resource of the toast
+     */
+    private void finishWithResult(int result, int toastResId) {
         UserEventPoster.postShareEvent(
-                new PairHolder(2, 5));
+                new PairHolder(result, 5));
+        finishWithToast(getString(toastResId));
+    }
+
+    private void finishWithToast(String txt) {
         ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), txt);
         finish();
     }
-
-    @Override
-    public void onWbShareCancel() {
-        String txt = getString(R.string.weixin_toast_share_cancel);
-        UserEventPoster.postShareEvent(
-                new PairHolder(0, 5));
-        ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), txt);
-        finish();
-    }
-
-    @Override
-    public void onWbShareFail() {
-        String txt = getString(R.string.weixin_toast_share_failed);
-        UserEventPoster.postShareEvent(
-                new PairHolder(1, 5));
-        ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), txt);
-        finish();
-    }
 }
